The shared payment message always ends with the partner name, a comma and the outlet name. When the outlet has no name, or a blank one, the message trails off in a dangling ", ". When the outlet is named the same as the partner, it reads "at Cafe, Cafe". Customers see this text, so the outlet name should be left out in those cases. Messages for distinct, non-blank outlet names should stay exactly as they are.

Today `e` builds the share text in one of two `StringBuilder` chains, depending on whether the description from `errorMessageEvent` is blank. Both chains end with the same steps. They append " at ", then the partner name from the user profile, then ", ", then `viewModel.outlet.getName()`. Nothing checks the outlet name before it is appended. A blank name leaves the message ending in "at Cafe, " or "at Cafe,   ". A null name is written out as the text null. A name that only repeats the partner name produces "at Cafe, Cafe". Many single-outlet merchants probably name their outlet after the business, so the doubled form is likely common.

The location tail is the same in both branches. I want to compute it once into a `location` string and have each branch append " at " followed by that string. The two branches then differ only in the " for ..." part, as the existing comment says. The alternative is to put the condition into each builder chain, which would mean four near-identical chains or a tangle of ternaries. A small private static helper, `buildLocation(partnerName, outletName)`, keeps the rule in one place and is easy to test on its own. Sitting next to the constructor, it does not disturb the public shape of the class. The constructor signature stays the same, so `ShareAmountViewModel` still constructs the handler exactly as it does now.

The helper returns only the partner name in three cases: the outlet name is null, it is blank by `kotlin.text.StringsKt.isBlank`, or its trimmed form matches the trimmed partner name ignoring case. Otherwise it returns partner, ", ", outlet, the same concatenation as today. I use `isBlank` because the description check already uses it, so both checks treat "blank" the same way. A case-insensitive comparison catches "CAFE" against "Cafe", which is still a repeat to a reader. I leave partner-name handling alone. A null partner name still comes out as the text null through `String.valueOf` or string concatenation, matching today's `append`. Changing that would be a separate decision.

The header comment says the message includes "the outlet name" unconditionally, which would become false, so I reword it to say the outlet name is skipped when blank or repeating. I also extend the inline example comment with the blank-outlet case. The comparison guards against a null partner name by comparing with the empty string. That cannot match, because a blank outlet name has already returned earlier.

Some examples, with partner "Cafe", amount 10.00 and no description. Outlet "" today gives "...to pay 10.00 at Cafe, ", and with the change gives "...to pay 10.00 at Cafe". Outlet "Cafe" today gives "at Cafe, Cafe", and now gives "at Cafe". Outlet "Mall" gives "...to pay 10.00 at Cafe, Mall" both before and after. With description "lunch" it becomes "...to pay 10.00 for lunch at Cafe, Mall" in both versions.

Tests should pin `buildLocation` for a null outlet, an empty outlet, a whitespace-only outlet, an outlet equal to the partner, an outlet differing only in case or surrounding spaces, and a distinct outlet. The distinct case must return exactly "P, O". One test through `e` with a stubbed share helper should confirm that the full message for a distinct outlet and a non-blank description is unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * Shares a payment link for a set amount. e() dismisses the progress dialog and builds a message
  * from the OneLink, the amount in ShareAmountViewModel.amountLiveData, an optional description
- * read from errorMessageEvent, the profile's partner name and the outlet name. It passes the
+ * read from errorMessageEvent, the profile's partner name and the outlet name, which is left
+ * out when it is blank or only repeats the partner name. It passes the
  * message to the share helper with the stored Context.
  */
 package app.payment.share;
@@ -28,6 +29,17 @@
         this.context = context;
     }
 
+    // Partner name, then ", " and the outlet name unless the outlet name is null, blank or the
+    // same as the partner name (ignoring case and surrounding spaces). This keeps the message
+    // from ending in a dangling ", " or reading "at P, P".
+    private static String buildLocation(String partnerName, String outletName) {
+        if (outletName == null || kotlin.text.StringsKt.isBlank(outletName)
+                || outletName.trim().equalsIgnoreCase(partnerName == null ? "" : partnerName.trim())) {
+            return String.valueOf(partnerName);
+        }
+        return partnerName + ", " + outletName;
+    }
+
     @Override
     public final void e(Object obj) {
         AppCompatDialog dialog = this.progressDialog;
@@ -42,16 +54,17 @@
         CharSequence description = viewModel.errorMessageEvent.get();
         // A description made only of whitespace counts as absent. Example: amount 10.00 with no
         // description gives "...Click L to pay 10.00 at P, O", and with "lunch" it gives "...to
-        // pay 10.00 for lunch at P, O". A null amount is appended as the text null.
+        // pay 10.00 for lunch at P, O". With a blank outlet name, or one equal to P, the message
+        // ends "at P". A null amount is appended as the text null.
+        String location = buildLocation(viewModel.userDataManager.getUserProfile().get().getPartnerName(),
+                viewModel.outlet.getName());
         String message = description == null || kotlin.text.StringsKt.isBlank(description)
                 ? new StringBuilder("We accept FavePay for contactless payments! Click ").append(oneLink.getLink()).append(" to pay ")
                 .append((Object) viewModel.amountLiveData.getValue()).append(" at ")
-                .append(viewModel.userDataManager.getUserProfile().get().getPartnerName())
-                .append(", ").append(viewModel.outlet.getName()).toString()
+                .append(location).toString()
                 : new StringBuilder("We accept FavePay for contactless payments! Click ").append(oneLink.getLink()).append(" to pay ")
                 .append((Object) viewModel.amountLiveData.getValue()).append(" for ").append((Object) viewModel.errorMessageEvent.get()).append(" at ")
-                .append(viewModel.userDataManager.getUserProfile().get().getPartnerName())
-                .append(", ").append(viewModel.outlet.getName()).toString();
+                .append(location).toString();
         AppUtils.Helpers.shareText(context, message, "Share link");
     }
 }
